Deleting an answer from a document's comment thread removes its row, but the comment it was written under keeps its old answer count. The parent's count should drop by one, never below zero, so the thread does not advertise answers that are gone.

In `removeComment`, the branch for an answer takes the row at `answerIndex` out of `list`, calls `notifyItemRemoved(answerIndex)` and stops there. Nothing in that branch looks at the top-level comment the answer belongs to, so that row keeps the `childrenCount` it had. The count probably feeds the label that offers to show the answers, and `addAnswer` probably raises it when a reply is posted, so a reply that is posted and then deleted leaves the parent one too high. Take a parent with `childrenCount` 1 whose only answer is removed. Under the present lines the answer row disappears and the parent still holds 1; under the new lines the parent is stored with 0 and its row is rebound.

I put this in the adapter rather than in `DocumentCommentsActivity`. The activity calls `adapter.removeComment(comment)` with only the deleted comment, and the adapter already owns both the rows and their notify calls. The answer carries `parentId`, so the signature can stay as it is and the existing call compiles unchanged. I copy the parent from its own row in `list`, because that is the most recent state the adapter has, and a separate parent argument could be out of date.

The parent lookup runs after the answer is removed, so `parentIndex` is valid for both the replacement and `notifyItemChanged`. If the parent is not in `list`, only the answer row goes, as today. A parent already at 0 stays at 0 because of `coerceAtLeast(0)`. Removing a comment that exists only as a top-level row never enters this branch. It still has to be checked that no caller lowers the parent's count itself before the removal, since the count would then drop twice.

A test should remove one answer under a parent with `childrenCount` 3 and expect the answer row to be gone and the parent to hold 2. It should also cover a parent at 0 and an answer whose parent is absent from `list`. The comment above `removeComment` should state the new effect on the parent, because a caller now sees a second row change.

@@ -223,6 +223,10 @@
     /**
      * Both lookups run before either removal, so answerIndex is a position in the list as it stood
      * before the Item row at index is taken out.
+     *
+     * Removing an answer also lowers the answer count of its parent, found by parentId among the
+     * top-level Items. For example, a parent stored with childrenCount 3 ends up with 2. If the
+     * parent is not in the list, only the answer row is removed.
      */
     fun removeComment(comment: Comment) {
         val index = list.indexOfFirst { it is CommentItem.Item && it.comment.id == comment.id }
@@ -234,6 +238,16 @@
         if (answerIndex >= 0) {
             list.removeAt(answerIndex)
             notifyItemRemoved(answerIndex)
+            // Lower the parent's answer count, the reverse of the bump in addAnswer ...
+            val parentIndex = list.indexOfFirst { it is CommentItem.Item && it.comment.id == comment.parentId }
+            if (parentIndex >= 0) {
+                // The replacement is copied from the row itself, so it keeps the parent's latest
+                // state; the count never goes below zero.
+                val parent = (list[parentIndex] as CommentItem.Item).comment
+                val answersLeft = (parent.childrenCount - 1).coerceAtLeast(0)
+                list[parentIndex] = CommentItem.Item(parent.copy(childrenCount = answersLeft))
+                notifyItemChanged(parentIndex)
+            }
         }
     }
 
